While assets load, the loading screen shows only a red frame with a white fill growing inside it. There is no number, so on small screens, or when a step moves the fill by only a pixel or two, players cannot tell how far along the load is. The bar should also show its progress as a whole percentage. Games that want the bare bar should be able to switch the label off.

When `showLoading` is set, `paint` renders the current scene and then draws the bar. The frame is a red rectangle from `begInd` to `endInd`, between `begY` and `endY`. The white fill inside it has width `SnookerGame.loadProgress * (endInd - begInd - 2) / loadTotal`. Then `paint` returns early so that no bottom labels are drawn. That fill width is the only sign of progress.

With the 100-step total used by the loading splash, `loadImages` adds only 8 in steps of 2. On a 240x320 screen the inner width is 190 px, so each step of 2 moves the fill by 3 or 4 px (2*190/100 = 3.8, with each fill width truncated). That is hard to read, and it is worse on narrower screens. A number removes that ambiguity.

I compute the percentage from the same two values the fill already uses, `SnookerGame.loadProgress * 100 / loadTotal`, so the label and the bar cannot disagree. Integer division rounds it down, which fits a loading display because it never claims 100% early. `advanceLoad` clamps progress to `loadTotal`, and `startLoading` resets it to 0, so the value stays between 0 and 100.

The existing comment already requires `loadTotal` to be non-zero while `showLoading` is set. The new division relies on the same condition, and I do not add a separate guard. The label is drawn after the fill, while the colour is still white.

I draw it with `g.drawString` from the lcdui `Graphics` the file already imports, anchored `Graphics.BOTTOM | Graphics.HCENTER` at `screenWidth / 2` and `begY - 1`. That places it centred just above the frame. I use `screenWidth / 2` rather than `halfWidth` because `enterScene` updates `screenWidth` without recomputing the half, and the bar itself is positioned from `screenWidth`.

`TextRenderer.drawStringById` only draws strings from the text table by id. A computed number like "50%" has no id there, so the platform font is the practical choice. It stays inside the early-return branch, so the comment saying no bottom labels are drawn while loading remains true.

The label is controlled by a public static boolean next to `showLoading` and `loadTotal`. It defaults to on, since that is the requested behaviour, and a game can clear it to get back the plain bar exactly as today. Progress bookkeeping is untouched. `startLoading`, `advanceLoad` and the check that `loadProgress` reaches `loadTotal` after loading all behave as before.

Two examples on 240x320 with a total of 100. At progress 50, the fill is 95 px wide as before, and the new label reads "50%" centred at x 120, with its bottom edge at y 303, just above the frame top at 304. After `loadImages` alone (progress 8), today the fill is 15 px and nothing else is shown; the label now reads "8%". With a total of 3 and progress 1 it reads "33%".

A test should set `showLoading`, `loadTotal` and `SnookerGame.loadProgress`, then check that progress equal to `loadTotal` gives 100. Clearing the option must leave the output as the bar alone.

@@ -35,6 +35,8 @@
 
     public static boolean showLoading = false;
     public static int loadTotal = 0;
+    // When set, the loading bar also shows its progress as a whole percentage above the frame.
+    public static boolean showLoadPercent = true;
 
     public static Image lockedImage = null;
     public static Image mysteryImage = null;
@@ -496,6 +498,14 @@
             g.setColor(0xffffff);
             g.fillRect(begInd + 1, begY + 1, current, endY - (begY + 2));
 
+            // The percentage is rounded down and centred just above the frame; 50 of 100 reads
+            // "50%", and 1 of 3 reads "33%". It uses the same non-zero loadTotal as the fill.
+            if (showLoadPercent) {
+                int percent = SnookerGame.loadProgress * 100 / loadTotal;
+                g.drawString(percent + "%", screenWidth / 2, begY - 1,
+                             Graphics.BOTTOM | Graphics.HCENTER);
+            }
+
             // While loading, no bottom labels are drawn.
             return;
         }
